A shape always paints everything it has: the glow from its style's scale parameters, then the overlay, then the fill as a fallback, and finally the border. Callers cannot ask for only part of it, for example a shape without its border, or just its fill while ignoring the overlay image. The only workaround is to read the indices out of the element and repeat its lookups by hand. It should be possible to choose, per element, which of the four parts get drawn. The default must stay "all parts", so existing drawing looks exactly the same.

Today draw runs four stages in a fixed order with no way to stop any of them. First it looks up ScaleParams by the style key, narrowed to short, and calls drawGlow when an entry exists. Then it casts data to ElementList and fetches the overlay element by overlayIndex. It draws that overlay with the image provider. When there is no overlay, or the overlay's draw returns false, it paints the fill, which is a solid colour with a shadow or a radial gradient. Last, it casts the border element to LineElement and strokes it, whatever the overlay did. The method returns true in every case.

Nothing lets a caller skip a stage. Some code in the program already reads getFillIndex, getBorderIndex, getOriginX, getOriginY and getSize from a ShapeElement and resolves the parts itself. That is the pattern that grows when the element cannot be told to draw only some of what it holds. The gap belongs to this class's own job: it is the one place that knows how the four parts relate, including the rule that the fill is only a fallback for the overlay.

I want a part mask on the element. There will be four bit constants, PART_GLOW = 0x1, PART_OVERLAY = 0x2, PART_FILL = 0x4 and PART_BORDER = 0x8, and their union PART_ALL, which is 15. A private drawParts field holds the mask, and the constructor sets it to PART_ALL. With that default every existing drawing path behaves exactly as it does now. setDrawParts stores the mask, getDrawParts returns it, and isPartEnabled tells whether every bit of a given part is on.

I could instead add a parameter to draw, or an overload that takes the mask. But draw's signature belongs to the ViewElement interface, and this class shares it with other elements. A separate overload is also the kind of convenience method that would spread to sibling classes. A setting kept on the element fits better: the element is already a stateful record, with setOffset changing its origin in place. Whoever builds or holds the element can set the mask once.

The mask must not touch the stored format. read consumes the same 26 bytes in the same order and returns 26 as before. The mask is a drawing option, not a field of the record. For the same reason equals does not compare it, just as it already leaves out styleKey. I will say so in the comment there, so that nobody adds the field later thinking it was forgotten. The mask lives only in memory, so nothing saved or sent changes.

For the glow, the whole lookup moves under isPartEnabled(PART_GLOW). With the glow off, the scale-parameter table is not searched and drawGlow is not called. The existing note above it still holds: when the lookup finds no entry, the glow is skipped and drawing continues.

The overlay and the fill need more care, because their relation is the part worth getting right. Today the condition reads "no overlay element, or the overlay did not draw itself". I will compute a boolean overlayDrawn that starts false. It becomes true only when PART_OVERLAY is on, the overlay element exists, and its draw returns true. The fill then runs when overlayDrawn is false and PART_FILL is on. So switching the overlay off makes the fill act as if there were no overlay, which is exactly the existing fallback rule. Switching the fill off leaves a shape with no body when there is no overlay, which is what a caller asking for that wants. The fill body itself stays as it is: it dispatches on getIndex, with 0 for FillElement and 1 for PolygonElement, and handles the equal-indices shadow case.

Keeping the overlay call inside the enabled branch has a side benefit. With the overlay off, getElement(overlayIndex) and getImageProvider() are not called at all, so a disabled part really costs nothing.

The border moves under isPartEnabled(PART_BORDER), and the cast moves inside that branch along with the lookup. This changes one observable thing on purpose. Today a border index that resolves to a non-LineElement throws ClassCastException on every draw. With the border off, that element is never fetched or cast, so no exception is thrown. With the border on, which is the default, the cast and the exception stay as before. I will update the comment there so it no longer says the border always runs. I will also extend the closing comment: draw still returns true when every part is switched off.

The ElementList cast stays where it is, right after the glow stage, and is not guarded. If a caller sets the mask to PART_GLOW alone and passes something that is not an ElementList, draw still throws. I prefer that to letting the mask hide a wrong argument, and it keeps the failure modes the same as today for the same data.

On the setter, bits outside PART_ALL mean nothing, so setDrawParts keeps only parts & PART_ALL. Then getDrawParts never reports stray bits: setDrawParts(0x30) stores 0, and setDrawParts(0x3F) stores 15. isPartEnabled(0) could trivially return true, since every bit of an empty part is set. That would be misleading, so it returns false for 0. Passing PART_ALL asks whether everything is on, and passing a union like PART_FILL | PART_BORDER asks whether both are.

Two concrete cases. Take a shape whose overlay draws an image and returns true, and whose border is a valid LineElement. Today, and under the default mask of 15, the glow is drawn if a ScaleParams entry exists, the overlay draws, the fill is skipped, and the border is stroked. With setDrawParts(PART_FILL | PART_BORDER), which is 12, no scale lookup happens and the overlay is never fetched. overlayDrawn stays false, so the fill is painted with its colour and shadow or its gradient at the truncated origin, and then the border is stroked. With setDrawParts(PART_ALL & ~PART_BORDER), which is 7, the shape draws as today except that the border element is not fetched and no setClip or lineTo call reaches the painter.

The class comment at the top says the border is stroked afterwards in every case. Once the mask exists that is no longer true, so I will add a sentence there about the mask and the default.

A test should pin down several things. A fresh element reports getDrawParts() == PART_ALL and draws the same painter calls as before. Mask 0 makes draw return true with no painter calls after the cast. With the overlay off and the fill on, the fill is painted even when the overlay element would have drawn. With the border off, a non-LineElement at borderIndex no longer throws. setDrawParts drops the high bits, isPartEnabled(0) is false, and two elements that differ only in their mask still compare equal. A read after setDrawParts must leave the mask untouched.

@@ -3,7 +3,9 @@
  * overlay elements in a shared element list, an origin and a shape type. draw first looks up scale
  * parameters by style key to paint a glow. It then resolves the indices against the ElementList
  * passed as data. The overlay draws first, the fill (solid colour or radial gradient) is the
- * fallback, and the border is stroked afterwards in every case.
+ * fallback, and the border is stroked afterwards whether or not the overlay drew. Each of the four
+ * parts (glow, overlay, fill, border) can be switched off with a part mask; by default all four are
+ * drawn. The mask is a drawing option only and is not part of the 26-byte record.
  */
 package com.tencent.qqpinyin.skin.shape;
 
@@ -29,6 +31,20 @@
   protected int overlayIndex;
   protected int elementType;
 
+  // Part bits for setDrawParts. They can be combined with |.
+  // The glow painted from the scale parameters of the style key.
+  public static final int PART_GLOW = 0x1;
+  // The overlay (image) element at the overlay index.
+  public static final int PART_OVERLAY = 0x2;
+  // The fill element at the fill index, painted when no overlay drew itself.
+  public static final int PART_FILL = 0x4;
+  // The border (line) element at the border index.
+  public static final int PART_BORDER = 0x8;
+  // Every part; this is the default mask.
+  public static final int PART_ALL = PART_GLOW | PART_OVERLAY | PART_FILL | PART_BORDER;
+
+  private int drawParts;
+
   public ShapeElement(ServiceLocator context)
   {
     this.brush = new FloatRect();
@@ -40,6 +56,8 @@
     this.overlayIndex = -1;
     // Defaults to QS_SHAPE_COUNT (2), a value past the two concrete shape kinds.
     this.shapeType = ((short)ShapeType.QS_SHAPE_COUNT.value);
+    // All parts are drawn until setDrawParts narrows the mask.
+    this.drawParts = PART_ALL;
   }
 
   @Override
@@ -91,18 +109,30 @@
   {
     // The key is narrowed to short for the lookup; when no entry is found, the glow is skipped and
     // drawing continues.
-    ScaleParams scaleParams = this.context.getResources().getScaleParamsTable().find((short)this.styleKey);
-    if (scaleParams != null) {
-      painter.drawGlow(scaleParams.getMinSize(), scaleParams.getMaxSize(), scaleParams.getSteps(), scaleParams.getStep());
+    // With PART_GLOW off the lookup itself is skipped as well.
+    if (isPartEnabled(PART_GLOW))
+    {
+      ScaleParams scaleParams = this.context.getResources().getScaleParamsTable().find((short)this.styleKey);
+      if (scaleParams != null) {
+        painter.drawGlow(scaleParams.getMinSize(), scaleParams.getMaxSize(), scaleParams.getSteps(), scaleParams.getStep());
+      }
     }
 
     // data must be an ElementList, otherwise this cast throws ClassCastException.
     ElementList elements = (ElementList)data;
-    ViewElement viewElement = elements.getElement(this.overlayIndex);
-
-    // The fill is only painted when there is no overlay element or the overlay did not draw itself.
+
     // The overlay is the image child and gets the image provider, as in GroupElement and PathElement.
-    if (viewElement == null?true:!viewElement.draw(painter, rect, this.context.getResources().getImageProvider()))
+    // With PART_OVERLAY off the overlay is neither looked up nor drawn, and counts as not drawn.
+    boolean overlayDrawn = false;
+    if (isPartEnabled(PART_OVERLAY))
+    {
+      ViewElement viewElement = elements.getElement(this.overlayIndex);
+      overlayDrawn = (viewElement != null) && viewElement.draw(painter, rect, this.context.getResources().getImageProvider());
+    }
+
+    // The fill is only painted when PART_FILL is on and no overlay drew itself: there is no overlay
+    // element, the overlay did not draw, or PART_OVERLAY is off.
+    if (!overlayDrawn && isPartEnabled(PART_FILL))
     {
       ViewElement fillElement = elements.getElement(this.fillIndex);
       // Coordinates truncate toward zero, e.g. 3.7 becomes 3.
@@ -139,20 +169,24 @@
       }
     }
 
-    // A null element passes the cast, but a non-null element that is not a LineElement throws
-    // ClassCastException. The border runs whether or not the overlay drew.
-    LineElement border = (LineElement)elements.getElement(this.borderIndex);
-
-    if (border != null)
-    {
-      int penStyle = border.getPenStyle();
-      int color = border.getColor();
-      int width = border.getWidth();
-      int layer = border.getLayer();
-      painter.setClip(penStyle, color, width, layer);
-      painter.lineTo(rect, this.originX, this.originY);
-    }
-    // Reports success unconditionally, even when no part was found.
+    // With PART_BORDER on, a null element passes the cast, but a non-null element that is not a
+    // LineElement throws ClassCastException. The border runs whether or not the overlay drew.
+    // With PART_BORDER off the element is neither looked up nor cast.
+    if (isPartEnabled(PART_BORDER))
+    {
+      LineElement border = (LineElement)elements.getElement(this.borderIndex);
+
+      if (border != null)
+      {
+        int penStyle = border.getPenStyle();
+        int color = border.getColor();
+        int width = border.getWidth();
+        int layer = border.getLayer();
+        painter.setClip(penStyle, color, width, layer);
+        painter.lineTo(rect, this.originX, this.originY);
+      }
+    }
+    // Reports success unconditionally, even when no part was found or every part is switched off.
     return true;
   }
 
@@ -171,6 +205,25 @@
   public final int getBorderIndex()
   {
     return this.borderIndex;
+  }
+
+  // Chooses which parts draw paints, as a combination of the PART_ bits.
+  // Bits outside PART_ALL carry no meaning and are dropped, so 0x3F is stored as PART_ALL and 0x30
+  // as 0. A mask of 0 makes draw paint nothing and still return true.
+  public final void setDrawParts(int parts)
+  {
+    this.drawParts = parts & PART_ALL;
+  }
+
+  public final int getDrawParts()
+  {
+    return this.drawParts;
+  }
+
+  // True when every bit of part is switched on. An empty part (0) is never reported as enabled.
+  public final boolean isPartEnabled(int part)
+  {
+    return (part != 0) && ((this.drawParts & part) == part);
   }
 
   @Override
@@ -188,6 +241,7 @@
       return false;
     ShapeElement shape = (ShapeElement)other;
     // styleKey is not compared, so two elements differing only in style key are equal.
+    // The part mask is not compared either: it is a drawing option, not part of the record.
     return (this.fillIndex == shape.fillIndex) && (this.borderIndex == shape.borderIndex) && (this.originY == shape.originY) && (this.originX == shape.originX) && (this.shapeType == shape.shapeType) && (this.overlayIndex == shape.overlayIndex) && (this.elementType == shape.elementType);
   }
 
